The journey list screen has four states: content, loading, empty and error. The binding only hands out the raw views, so every screen change means setting the visibility of the loading view, the empty-state layout and the error text one by one. If one of those settings is forgotten, two overlays can end up on screen together, for example a spinner over an error message. Callers also have no simple way to ask which state the screen is in.

The binding should be able to switch the screen to a named state in one call, so that exactly the right overlay is shown and the others are hidden. It should also be able to report the current state. Existing direct use of the view fields must keep working.

Today the binding is only a holder. It keeps final references to the root CoordinatorLayout, the empty-state layout `emptyLayout`, its `emptyTitle` and `emptyText`, the `errorText`, the `journeyList`, and a `loadingBinding` that wraps the included loading layout. `inflate` and `bind` build it, and `getRoot` returns the root. Nothing in the class knows that three of those views are mutually exclusive overlays for the same list.

The fragment using this binding drives the screen by hand. It sets `binding.loadingBinding.root.visibility` to GONE or VISIBLE, flips `binding.emptyLayout.visibility` and `binding.errorText.visibility`, and does this in several separate spots. Each of those spots has to repeat the full set of three assignments to reach a clean state. Any path that touches only one or two of them leaves the screen in a mixed condition. The cause is structural: the rule "at most one overlay at a time" lives only in the caller's discipline, not next to the views it governs.

The binding is the natural owner of that rule. It is the one place that holds all three overlay views together. It is also specific to this screen, so a state switch here does not need to generalise to other layouts. I want a small nested enum of the screen's states, CONTENT, LOADING, EMPTY and ERROR, plus a method that takes one of them and sets the three overlays in a single step. A matching read method that reports the current state completes the feature. It lets a caller check the state before deciding, for example, whether to show the loading view again on a refresh.

For the switch, each overlay becomes VISIBLE exactly when the requested state is its own, and GONE otherwise. CONTENT is simply the state where all three comparisons are false, so all three go GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides these views, so the new call gives the same result as the fragment's own assignments. I reach the loading view through `loadingBinding.getRoot()`, the same root the fragment already toggles as `loadingBinding.root`, so the switch acts on exactly the view that is in use today.

The journey list itself stays out of it. The fragment never changes the list's visibility in the code I know of, and an empty adapter draws nothing anyway. If a state change also hid or showed the list, calling it in place of the existing assignments would change what the screen looks like, and that is not the goal. Texts and click listeners on `emptyText` and `errorText` are also left alone. The fragment sets those itself, and the switch should only decide which overlay is shown.

I considered two other approaches. One is four separate methods, one per state. That works, but it repeats the same three visibility calls four times, which is the same duplication the fragment has now, just moved. An enum parameter keeps the rule in one method and gives the read side a natural return type. The other approach is to store the last requested state in a field. I prefer to derive the state from the views' actual visibility. A stored field would go stale the moment the fragment sets a visibility directly, which the existing code still does and will keep doing until it is migrated.

Deriving the state raises one edge case: the views can be set by hand into a mixed condition with more than one overlay visible. The read method then needs a fixed precedence. I check loading first, then error, then empty. In that order, a spinner still on screen reads as loading, and an error outranks an empty message because it usually explains why the list is empty. When none of the three is VISIBLE the result is CONTENT. An overlay that is INVISIBLE rather than GONE also counts as not shown, since only VISIBLE is tested.

Two tiny private static helpers carry the shared work: one sets a view to VISIBLE or GONE from a boolean, the other tests whether a view is VISIBLE. I name the test helper `isVisible` rather than `isShown` so it cannot be mistaken for the platform's own `View.isShown`, which also looks at ancestors and means something different.

Here is a concrete case. Say the loading view is VISIBLE and the other two overlays are GONE, and a load fails. With the present lines, the caller must write both `errorText` VISIBLE and loading GONE. If it writes only the first, the read method would still report LOADING, because loading takes precedence, and the user would see a spinner over the error text. With the new switch given ERROR, the loading root becomes GONE, `emptyLayout` becomes GONE and `errorText` becomes VISIBLE in one call, and the read method then returns ERROR. Given CONTENT from that same starting point, all three become GONE and the read method returns CONTENT.

Nothing existing changes. The fields keep their names, types and `final` modifiers. `inflate`, `bind`, the constructor, the lookup order and the "Missing required view with ID: " message are not touched. Every current use in the fragment compiles and behaves as before, and moving the fragment onto the new call can happen later and step by step. The class header comment needs one short addition so it no longer describes the binding as a plain holder of references. No import is needed, since `View` and the nullness annotations are already imported.

A test should pin down that each of the four states leaves exactly the expected overlay VISIBLE and the other two GONE. It should also check that the journey list's visibility is the same before and after each switch, and that the read method returns the state just set. A further case should put two overlays VISIBLE by hand and check the precedence of loading over error over empty. Another should set one overlay to INVISIBLE and confirm it is not counted as shown.

@@ -5,6 +5,10 @@
  * six children by id in order. bind either returns a binding holding all of them or throws an
  * exception naming the first id it could not find. The loading view is wrapped in its own
  * FrameLayoutBinding, so its children are reached through loadingBinding.
+ *
+ * The loading view, the empty-state layout and the error text are overlays for the same list.
+ * showState switches the screen to one of its states in a single call, so that at most one of
+ * them is visible, and getState reports which state the screen is in.
  */
 package com.zenrania.changers.binding;
 
@@ -48,6 +52,22 @@
      */
     @NonNull
     public final FrameLayoutBinding loadingBinding;
+
+    /**
+     * The states the journey list screen can be in. Each state other than CONTENT shows exactly
+     * one of the loading view, the empty-state layout and the error text; CONTENT hides all three.
+     * The journey list itself is never shown or hidden by a state change.
+     */
+    public enum State {
+        /** No overlay is shown; loading view, empty layout and error text are all gone. */
+        CONTENT,
+        /** Only the loading view is shown. */
+        LOADING,
+        /** Only the empty-state layout is shown. */
+        EMPTY,
+        /** Only the error text is shown. */
+        ERROR
+    }
 
     private FragmentUndefinedJourneyListBinding(@NonNull CoordinatorLayout rootView,
             @NonNull StyleableLinearLayout emptyLayout, @NonNull StyleableTextView emptyText,
@@ -69,6 +89,36 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen to the given state. The overlay view that belongs to the state becomes
+     * VISIBLE and the other two become GONE, so no two of them are on screen at once. Texts,
+     * click listeners and the journey list are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        setVisible(loadingBinding.getRoot(), state == State.LOADING);
+        setVisible(emptyLayout, state == State.EMPTY);
+        setVisible(errorText, state == State.ERROR);
+    }
+
+    /**
+     * Reports the state the screen is in, judged from which overlay view is VISIBLE. If the views
+     * were set by hand so that more than one is visible, loading wins over error and error wins
+     * over empty. When none of them is visible the state is CONTENT.
+     */
+    @NonNull
+    public State getState() {
+        if (isVisible(loadingBinding.getRoot())) {
+            return State.LOADING;
+        }
+        if (isVisible(errorText)) {
+            return State.ERROR;
+        }
+        if (isVisible(emptyLayout)) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     @NonNull
     public static FragmentUndefinedJourneyListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -137,4 +187,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts; INVISIBLE and GONE are both treated as not shown.
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
